When the ad code throws while producing the real native ad for a grid cell, the exception escapes from view binding, so one bad ad can break the whole listing. A failing ad should cost only that ad: the cell keeps what it already shows and the user's entries stay usable. The failure must still be logged with enough detail to tell which ad cell was affected.

Once an ad holder is present, the bind step asks it whether an ad is available or merely ready, then calls showNativeAdViewAdvanced or createAdView to get a view. Nothing surrounds those calls. Any unchecked exception raised there leaves the bind method and lands in whatever is laying out the grid, which probably means the screen goes down. An ad is decoration among the user's own entries, so that is the wrong price for a failure in it.

The surrounding code already has a state for having no new ad: adv starts as null, and the container is cleared and refilled only when adv is not null. I can use that as the failure path. If the calls sit inside a try and the handler only logs, a throwing call never completes its assignment, adv stays null and removeAllViews is not reached. Whatever the container held beforehand, placeholder or earlier ad, remains. I prefer this to clearing the cell or setting a failure flag, because a later bind simply goes through the same branches again and can succeed if the fault was temporary.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not an ad problem and should still surface. The state queries isAvailable and isReady go inside the try as well, since they belong to the same ad holder and a throw from them would do the same damage. I leave attaching the view outside: by then the old content is being removed, so promising that the cell keeps its content would be false there.

Swallowing the exception silently would hide real defects, so the handler writes an error through the platform Log with the exception attached. The position alone does not identify the cell: the chats screen adds two of these entries, both with OS_CHATS_LIST, differing only in the last constructor argument. The message therefore carries the secondary flag too. Take the second chats entry with an available ad whose showNativeAdViewAdvanced throws IllegalStateException. Today that exception leaves the bind. Afterwards adv is null, the container is untouched, and the log reads "Native ad at OS_CHATS_LIST (secondary: true) failed, keeping the current cell content", assuming the position prints as its constant name. If the same call returns a view, adv is that view and the swap proceeds as it does now.

A test should use an ad holder that throws from each branch in turn, and assert that binding returns normally and the container still has the same child. A second bind with a working holder should then replace that child, and an Error should still propagate. It is also worth checking that an ad which fails halfway through being shown can safely be asked for again, since the next bind will probably do exactly that.

@@ -6,6 +6,7 @@
  */
 package com.fenlerel.libfilemng.entry;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,17 +86,28 @@
             {
                 View adv = null;
 
-                if (ah.isAvailable())
+                // A failure while producing the ad must not break the listing around it. adv then
+                // stays null, and a later bind can try again.
+                try
                 {
-                    adv = _adHolder.getAdLogic().showNativeAdViewAdvanced(v.getContext(), ah, adPosition);
+                    if (ah.isAvailable())
+                    {
+                        adv = _adHolder.getAdLogic().showNativeAdViewAdvanced(v.getContext(), ah, adPosition);
+                    }
+                    else if (ah.isReady() && createView)
+                    {
+                        adv = _adHolder.createAdView(ah);
+                    }
                 }
-                else if (ah.isReady() && createView)
+                catch (RuntimeException e)
                 {
-                    adv = _adHolder.createAdView(ah);
+                    // The position can be shared by two entries, so the variant is logged too.
+                    Log.e("NativeAdGridEntry", "Native ad at " + adPosition + " (secondary: " + _useSecondary
+                            + ") failed, keeping the current cell content", e);
                 }
 
                 // A new ad view replaces whatever the container held, placeholder included, and
-                // gets the same margins.
+                // gets the same margins. Without one the container is left as it is.
                 if (adv != null)
                 {
                     adContainer.removeAllViews();
